The portrait top bar decides where a player's mic indicator goes purely by comparing the uid with the logged-in account: the account goes left and every other uid goes right. That breaks whenever the account is not the player on the left. A spectator watching two other players, for example, can never light the left player's mic. Mic updates should follow whichever player is actually bound to each side, and fall back to today's rule only for unknown uids. Clearing a side should also stop it reporting the previous player when tapped.

Right now `setUserMicOn` does one thing to choose a side. It checks `uid == AccountUtil.getUid()`, sends a match to `leftInfoView`, and sends everything else to `rightInfoView`. The header comment says the same: the left player is the current account and every other uid maps to the right. The bar never looks at which users were handed to `setLeftUserInfo` and `setRightUserInfo`. Those setters pass the info to `bindClick`, which stores it on the view and captures `info.uid` for the click handler. The uid is used nowhere else, so the bar has no record of who sits on each side.

That assumption fails in ordinary situations. A spectator watches two other players. A replay shows a match the viewer did not play in. The controller might also put the account on the right for some game. Suppose the account uid is 42, the left side is bound to uid 100 and the right to uid 7. `setUserMicOn(100, true)` checks 100 against 42, misses, and lights the right player's mic. The left player's mic can never turn on, and the right player's indicator shows whatever the last update from either player said. Or suppose the account is bound to the right, with rightUid 42 and leftUid 7. Then `setUserMicOn(42, true)` lights the left side, which is the opponent.

The fix is for each side to remember the uid it currently shows, and for mic routing to consult that first. I will keep two fields, `leftUid` and `rightUid`, set from the user-info setters. A small private helper, `viewForUid`, will pick the view: a uid bound on the left goes left, a uid bound on the right goes right, and anything else falls back to the old account comparison. Keeping the fallback matters. Callers may send mic state before the user info arrives, and in the normal case, where the account is on the left and the opponent on the right, the result must not change. `TopBarController` builds the bar with `new PortraitTopBarView(this)` and probably drives these setters in that normal arrangement, so it should see identical behaviour.

I need a marker for "nobody bound here". The fields are primitive longs, like `info.uid`. A boxed `Long` would break the file's style and add unboxing noise to the comparisons. I will use a private constant `NO_UID = -1L` as the initial value of both fields and as the value a side gets when it is cleared. A uid of 0 is a worse choice, because the account uid may well read as 0 when logged out. Comparing against 0 could then wrongly bind an unknown side to an unauthenticated account. Negative uids are not something the game should hand out, but to be safe `viewForUid` skips the side lookup entirely when the incoming uid equals `NO_UID`. Otherwise a call with -1 would match an empty left side and go there by accident. Such a call drops straight to the account fallback, exactly as today.

The natural place to record the uid is `bindClick`, because it already reads `info.uid`. Instead of duplicating the null checks in both setters, I will have `bindClick` return the uid it bound. It returns `NO_UID` when the view is null, when the info is null, or the captured uid otherwise. Each setter then becomes a single assignment, `leftUid = bindClick(leftInfoView, userInfoKS)`, and the same for the right. The helper stays private, so changing its return type from void to long touches no caller outside the class.

The view-is-null case deserves a thought. Before `createView` runs, the header promises that setters do nothing. If the uid were recorded anyway, a later `setUserMicOn` could route to a null view, which is harmless given the existing null check, but the side would hold a player it never displayed. Returning `NO_UID` keeps the promise. Both fields can only be non-`NO_UID` after the views exist, and before that they already hold `NO_UID`, so assigning it again changes nothing.

Clearing a side is the other half of knowing who sits there. The current comment in `bindClick` admits that a null user adds no handler, and that a handler set for an earlier user stays on the view. So after `setLeftUserInfo(null)` the view is emptied through `setUserInfo(null)`, yet a tap still calls `onUserClicked` with the old player's uid. Now that a null user will reset `leftUid` to `NO_UID`, leaving that stale handler would contradict it: the bar would say nobody is on the left and still report a user when the left is tapped. I will call `view.setOnClickListener(null)` on that path, so an empty side reports nothing, and rewrite the comment to say so. `BaseInfoView` is added to the `RelativeLayout` as a child, so it is a `View` and takes the standard listener call. Callers will notice this change: taps on a cleared side no longer reach `onUserClicked`.

I considered keying the routing off the info views themselves, asking each `BaseInfoView` which user it holds. That depends on an accessor I would first have to confirm exists in the base class, and it would tie routing to view internals. Two longs in this class are simpler, and they are the only source of truth this class controls. I also considered replacing the account rule entirely, but that would break mic updates that arrive before user info, which today land correctly for the usual layout.

There is an ordering question when the same uid is bound to both sides, as can happen in a debug or self-play setup. The helper checks left first, so the left side wins. That matches the old behaviour for the account uid, and it is a deterministic rule I will state in the helper's comment. If a player is moved from one side to the other by rebinding, the latest assignments decide. Rebinding the left to a new player overwrites `leftUid`, so the old player's uid no longer routes left. If that old player is on neither side now, their updates fall back to the account rule.

Take the examples again with the new code. Account 42, left bound to 100, right bound to 7: `setUserMicOn(100, true)` finds 100 equal to `leftUid` and lights the left mic. `setUserMicOn(7, false)` matches `rightUid` and turns the right one off. Account on the right, with leftUid 7 and rightUid 42: `setUserMicOn(42, true)` misses the left, matches the right, and lights the right mic instead of the opponent's. With nothing bound, both fields are `NO_UID`. Then `setUserMicOn(42, true)` still goes left and `setUserMicOn(7, true)` still goes right, exactly the example the current comment gives. I will move that example onto the helper as the description of the fallback.

Some comments become false and must be mended. The file header sentence about the left showing the current account and every other uid mapping right now describes only the fallback. The `bindClick` javadoc needs to mention the returned uid. The comment about handlers staying on the view must go. The example comment inside `setUserMicOn` moves to the helper, reworded around the bound sides. The comment about copying the uid at bind time stays true: the click handler still reports the uid captured then.

Nothing else in the class needs to move. `setLeftName` and `setRightName` change text only and do not rebind a player, so they leave the uids alone. The show/hide setters make a view invisible without unbinding it, so a hidden player still receives mic updates on its own side. That seems right, because the state is correct when the player is shown again.

A test should pin down several things. Bound uids route to their own side whether or not they equal the account. A uid bound on both sides goes left. Unbound uids follow the account rule. Setting a side to null makes that side's uid unroutable and leaves the view with no click handler. A call with -1 never matches an empty side. Setters called before `createView` record nothing.

@@ -2,8 +2,9 @@
  * Builds a portrait top bar in a RelativeLayout: back on the far left, mic on the far right, the
  * left player just right of back and the right player just left of mic. The view is built once,
  * and every later createView call returns the same root. All setters check their view, so calls
- * made before createView do nothing. Back, mic and player clicks go to the top bar listener. The
- * player on the left shows the current account, and every other uid maps to the right.
+ * made before createView do nothing. Back, mic and player clicks go to the top bar listener. Mic
+ * updates go to the side whose bound player has that uid. A uid bound to neither side falls back
+ * to the current account: the account maps to the left, and every other uid maps to the right.
  */
 package com.yy.game.module.gameroom.topbar;
 
@@ -21,11 +22,18 @@
  * and the mic button on the right.
  */
 public class PortraitTopBarView extends DualUserTopBarBase {
+    /** Marks a side that has no player bound to it. */
+    private static final long NO_UID = -1L;
+
     private RelativeLayout rootLayout;
     private TextView backButton;
     private TextView micButton;
     private BaseInfoView leftInfoView;
     private BaseInfoView rightInfoView;
+    // The uid last bound to each side through setLeftUserInfo and setRightUserInfo, or NO_UID when
+    // that side is empty. setUserMicOn routes by these before falling back to the account.
+    private long leftUid = NO_UID;
+    private long rightUid = NO_UID;
 
     public PortraitTopBarView(TopBarListener topBarListener) {
         super(topBarListener);
@@ -103,16 +111,19 @@
 
     /**
      * Shared by the left and right setters. It stores the info on the view and, for a non-null
-     * user, makes a tap report that user's uid.
+     * user, makes a tap report that user's uid. It returns the uid now bound to the view, or
+     * NO_UID when there is no view yet or the user is null.
      */
-    private void bindClick(BaseInfoView view, UserInfoKS info) {
+    private long bindClick(BaseInfoView view, UserInfoKS info) {
         if (view == null) {
-            return;
+            return NO_UID;
         }
         view.setUserInfo(info);
-        // A null user adds no click handler. A handler set for an earlier user stays on the view.
+        // A null user leaves the side empty, so the handler of an earlier user is removed and a tap
+        // on this side reports nothing.
         if (info == null) {
-            return;
+            view.setOnClickListener(null);
+            return NO_UID;
         }
         // The uid is copied now, so a tap reports the user bound at this moment even if the info
         // object changes later.
@@ -125,16 +136,17 @@
                 }
             }
         });
+        return uid;
     }
 
     @Override
     public void setLeftUserInfo(UserInfoKS userInfoKS) {
-        bindClick(leftInfoView, userInfoKS);
+        leftUid = bindClick(leftInfoView, userInfoKS);
     }
 
     @Override
     public void setRightUserInfo(UserInfoKS userInfoKS) {
-        bindClick(rightInfoView, userInfoKS);
+        rightUid = bindClick(rightInfoView, userInfoKS);
     }
 
     @Override
@@ -163,10 +175,7 @@
 
     @Override
     public void setUserMicOn(long uid, boolean isOn) {
-        // The side is chosen by comparing with the current account. For example, if the account
-        // uid is 42, setUserMicOn(42, true) shows the mic on the left, and setUserMicOn(7, true),
-        // or any other uid, shows it on the right.
-        BaseInfoView view = uid == AccountUtil.getUid() ? leftInfoView : rightInfoView;
+        BaseInfoView view = viewForUid(uid);
         if (view == null) {
             return;
         }
@@ -175,6 +184,25 @@
         } else {
             view.showMicOff();
         }
+    }
+
+    /**
+     * Picks the side that shows the given uid. A uid bound through setLeftUserInfo or
+     * setRightUserInfo goes to that side, the left one first if both sides hold it. A uid bound to
+     * neither side falls back to the current account: for example, if the account uid is 42 and no
+     * players are bound, 42 maps to the left and 7, or any other uid, maps to the right.
+     */
+    private BaseInfoView viewForUid(long uid) {
+        // NO_UID never matches a side, so an empty side cannot claim it.
+        if (uid != NO_UID) {
+            if (uid == leftUid) {
+                return leftInfoView;
+            }
+            if (uid == rightUid) {
+                return rightInfoView;
+            }
+        }
+        return uid == AccountUtil.getUid() ? leftInfoView : rightInfoView;
     }
 
     @Override
